The four login-switch calls build a fresh target object before invoking it. Unlike the methods, that object's constructor is never made accessible. If the target class or its no-argument constructor is not public, these calls fail silently and their listeners never fire. They should work the way the static calls already do.

Every wrapper calls setAccessible(true) on the looked-up method, so a non-public target method can still be called. The four instance-method wrappers are queryMobileToLogin, queryEmailToLogin, setMobileToLogin and setEmailToLogin. They get their receiver from clazz.newInstance(), and that path makes nothing accessible. Class.newInstance performs the normal access check on the no-argument constructor.

Take a target class whose default constructor is package-private, for example a non-public class in another package, or a class with a private constructor. Today queryMobileToLogin(ctx, listener, "555", "acc") throws IllegalAccessException before the method is ever invoked. The catch block prints it, and OnQueryStatusListener is never called. The same input to a static wrapper such as queryBindedMobile goes through, because that path needs no instance. Class.newInstance is also deprecated because it rethrows the constructor's checked exceptions without wrapping them.

I want one small private helper that gets the declared no-argument constructor, makes it accessible and calls it. Each of the four call sites then uses that helper instead of clazz.newInstance(). With the same private-constructor class, queryMobileToLogin(ctx, listener, "555", "acc") then creates the instance and invokes queryMobileToLogin with those arguments. With a public constructor the result is the same as before.

I considered deciding per call whether a method is static and only then creating an instance. That is a wider change than this gap needs. The instance/static split each wrapper encodes already matches the class comment, so I leave it alone.

Edge cases: a class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. A constructor that throws now arrives wrapped in InvocationTargetException. Both are still caught and printed by the existing catch blocks, so callers see no new exceptions. A new object is still made for every call, so nothing carries over between calls. The comment in queryMobileToLogin that says newInstance needs a default constructor must be reworded. The helper needs an import of java.lang.reflect.Constructor.

A test should use a target whose constructor is private and check that each of the four wrappers reaches the target method with the arguments in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -108,10 +109,10 @@
     try {
       Method method = clazz.getDeclaredMethod("queryMobileToLogin", new Class[] { Context.class, OnQueryStatusListener.class, String.class, String.class });
       method.setAccessible(true);
-      // newInstance needs a no-argument constructor, which Passport has by default. A new object
-      // is made for each call, so nothing carries over between calls, and its exceptions are
-      // caught like any other.
-      method.invoke(clazz.newInstance(), new Object[] { context, listener, phone, accountId });
+      // The receiver comes from the no-argument constructor, made accessible like the method, so
+      // a non-public constructor or class does not stop the call. A new object is made for each
+      // call, so nothing carries over between calls, and its exceptions are caught like any other.
+      method.invoke(newTarget(), new Object[] { context, listener, phone, accountId });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,7 +122,7 @@
     try {
       Method method = clazz.getDeclaredMethod("queryEmailToLogin", new Class[] { Context.class, OnQueryStatusListener.class, String.class, String.class });
       method.setAccessible(true);
-      method.invoke(clazz.newInstance(), new Object[] { context, listener, email, accountId });
+      method.invoke(newTarget(), new Object[] { context, listener, email, accountId });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -132,7 +133,7 @@
       Method method = clazz.getDeclaredMethod("setMobileToLogin", new Class[] { Context.class, IResult.class, String.class, String.class, String.class, String.class });
       method.setAccessible(true);
       // Both session keys pass through untouched, querySessionKey first and then smsSessionKey.
-      method.invoke(clazz.newInstance(), new Object[] { context, listener, phone, accountId, querySessionKey, smsSessionKey });
+      method.invoke(newTarget(), new Object[] { context, listener, phone, accountId, querySessionKey, smsSessionKey });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -143,10 +144,20 @@
       Method method = clazz.getDeclaredMethod("setEmailToLogin", new Class[] { Context.class, IResult.class, String.class, String.class, String.class, String.class });
       method.setAccessible(true);
       // Same pattern as setMobileToLogin, with the email session key last.
-      method.invoke(clazz.newInstance(), new Object[] { context, listener, email, accountId, querySessionKey, emailSessionKey });
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      method.invoke(newTarget(), new Object[] { context, listener, email, accountId, querySessionKey, emailSessionKey });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates the receiver for the instance-method targets through the declared no-argument
+   * constructor, made accessible so that a non-public constructor can still be used.
+   */
+  private Object newTarget() throws Exception {
+    Constructor<?> constructor = clazz.getDeclaredConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
   }
 
   public void getImageCaptcha(Context context, OnGetImageCaptchaListener listener) {
